Stale search results can replace newer ones. If the user starts a second search before the first one answers and the replies come back in the other order, the older reply is published last. The screen then shows results for a query the user has already replaced. A late failure from an abandoned search still shows the network error toast, and the first reply hides the spinner while the latest search is still running. Only the most recent search should affect the screen.

Today `Search` hands the repository `this` as both the status callback and the response callback. Every reply from every search therefore lands in the same `ResponseSuccess`, `ResponseFailed` and `ReturnMainResponse` methods, and nothing tells them which request they belong to. `ReturnMainResponse` calls `searchResponse.setValue` with whatever body arrives. `ResponseFailed` always toasts, and every callback sets the progress bar to `GONE`. The fragment calls `mViewModel.Search()`, and nothing stops it from being called again while a request is still in flight. Network replies are not ordered, so the last reply to arrive wins, whether or not it is the last one requested.

Take an example. The user searches "ca" and then "cat". The "cat" reply arrives first and the "ca" reply arrives second. Under the present code the LiveData first holds the "cat" body and is then overwritten with the "ca" body. The list ends up showing results for a query that is no longer in the search box. The progress bar also disappears on the "cat" reply, which happens to be correct here. In the opposite arrival order, though, it disappears as soon as the stale "ca" reply lands, while "cat" is still loading. If instead "ca" fails after "cat" succeeded, the user sees a network error toast next to valid results.

I tag each search with an increasing number. `Search` bumps a `searchRequestId` counter and captures its value in a final local. It then gives the repository two small anonymous callbacks, one `ResponseStatues` and one `GetMainResponse`. These forward to the existing methods on `SearchViewModel.this` only when the captured id still equals the counter. In the example, "ca" gets id 1 and "cat" gets id 2. The "cat" reply forwards and publishes its body. The later "ca" reply sees 1 ≠ 2 and is dropped, so the LiveData keeps the "cat" results. A stale failure no longer toasts, and the spinner stays visible until the latest search answers. I prefer this to comparing the reply against the current text of `searchTxt`. The typed text may have changed since the request was sent, and the same query can be searched twice. The class keeps implementing both interfaces, and the three callback methods keep their names and bodies, so anything else relying on them is unaffected.

The callbacks probably arrive on the main thread, as the existing `setValue` already requires, and `Search` runs there too. A plain int field is therefore enough and needs no synchronisation. The counter is not reset in `getInit`. A reply still pending from before a re-init carries the latest id until another `Search` runs, so it is only dropped once a newer search has been started. The repository's `Search` parameters are probably the two interface types, since it accepts `this` for both today, and this still has to be checked. A failure of the latest search still shows the toast exactly as before. The file header describes `this` being passed as both callbacks, so it has to be updated.

A test should use a fake repository that stores the callbacks from two consecutive `Search` calls. It should invoke them in reverse order and assert that the LiveData ends with the second body. It should also check that a failure delivered for the first request produces no toast once a second request exists.

@@ -2,8 +2,10 @@
  * Runs searches through HomeRepositories with the cached language and, when logged in, the user's
  * API token, and publishes each response body through LiveData. getInit must run first: it stores
  * the binding and context, creates the repository and LiveData, and reads lang and token. Search
- * reads the query text straight from the binding and passes this object as both callbacks.
- * ReturnMainResponse then sets the LiveData value, and ResponseFailed shows a network error toast.
+ * reads the query text straight from the binding and hands the repository callbacks that forward
+ * to this object only while that search is still the latest one; replies to older searches are
+ * dropped. ReturnMainResponse then sets the LiveData value, and ResponseFailed shows a network
+ * error toast.
  */
 package com.cyvara.cyvara.ui.home;
 
@@ -52,11 +54,38 @@
         }
     }
 
+    // Incremented by each Search; only callbacks carrying the latest id reach this object.
+    int searchRequestId = 0;
+
     public void Search() {
         re="search";
+        final int requestId = ++searchRequestId;
         binding.progressBar.setVisibility(View.VISIBLE);
         Log.e("MainFrag",lang);
-        homeRepositrois.Search(this,token,lang, binding.searchTxt.getText().toString(),this);
+        ResponseStatues statues = new ResponseStatues() {
+            @Override
+            public void ResponseSuccess() {
+                if (requestId == searchRequestId) {
+                    SearchViewModel.this.ResponseSuccess();
+                }
+            }
+
+            @Override
+            public void ResponseFailed(String error) {
+                if (requestId == searchRequestId) {
+                    SearchViewModel.this.ResponseFailed(error);
+                }
+            }
+        };
+        GetMainResponse mainResponse = new GetMainResponse() {
+            @Override
+            public void ReturnMainResponse(Response response) {
+                if (requestId == searchRequestId) {
+                    SearchViewModel.this.ReturnMainResponse(response);
+                }
+            }
+        };
+        homeRepositrois.Search(statues,token,lang, binding.searchTxt.getText().toString(),mainResponse);
     }
     @Override
     public void ResponseSuccess() {
